The six turntable reset buttons in the roulette dialog each carry their own full copy of the same click handler. The copies differ only in the button, the scene value they read and the number they report, so any change to how a tap is reported has to be made six times, and one mismatched number would go unnoticed easily. The tap behaviour should be stated once and shared by all six buttons. Nothing a user or listener can observe should change: same requested state, same index from 1 to 6, and still no effect without a listener.

Each of the six reset buttons gets an anonymous View.OnClickListener of its own, and all six have the same shape. The handler checks that listener is not null, compares one turntable reset value of the scene with 1, stores the result in a local called isReset, and hands that together with a number to onResetToggled. Between one copy and the next only three things vary: the button field, the getter, and the literal index.

The trouble with this is that the number appears in three spots per handler, and nothing ties them together. If the handler on resetButton4 read getTurntableReset3, or reported 5, it would compile and look much like its neighbours. The six copies are consistent today, so I am not mending a wrong result. I am removing the arrangement that makes a wrong result easy to introduce and hard to spot in review.

The varying part falls into two pieces. Attaching a handler needs a button and an index, and everything else about the handler is constant. Reading the scene needs a way from the index to the right getter, since the scene offers six numbered getters and the handlers call them by name. So I want one private method that attaches the handler, bindResetButton, and one that answers whether a given index is currently on, isResetOn. Each button then takes a single call with its field and its number.

The order of evaluation matters here. At present the listener check comes first, and the scene is touched only inside it. A tempting shorter form would pass the getter's result into a shared reporting method from each onClick, but then the scene would be read before the listener is checked. With no listener and no scene, a tap that does nothing today would throw a NullPointerException. Passing only the index, and reading the value inside the check, keeps the present order.

It also matters when the value is read. The current handlers go to the scene field at the moment of the tap, not when the handler is attached. If I computed the state in bindViews and captured it, every tap would report against whatever the scene held at that time, and a second tap after the scene had moved on would ask for the wrong state. The shared handler therefore captures the index alone, and isResetOn reads the field each time it is called.

Another candidate is to ask the button itself, reporting the opposite of its selected flag, which would do away with the mapping from index to getter. I reject that because it swaps the source of truth. The handlers consult the scene, and the button's look is only a reflection of it that could lag behind if the scene object is altered before the display is refreshed. A cleanup should not quietly alter which of the two wins.

For the mapping I use a switch with one case per line. It is still six getter calls, because the scene's interface is what it is, but they now sit directly under each other with the index beside each one, so a mismatch stands out. An array of all six values would be about as short, yet it would read every getter on each tap in order to use one. The switch calls just the getter for the tapped button, exactly as the separate handlers do.

The compiler requires the switch to end in something for other numbers. I throw an IllegalArgumentException naming the index rather than letting the last case double as the default. The only calls pass 1 to 6, so no tap can reach it, while a future call with a wrong number fails plainly instead of silently reading the sixth value. The index parameter of bindResetButton is marked final, so that the anonymous class can capture it whatever Java language level the module builds with.

Two inputs show that the results agree. Suppose a listener is set and getTurntableReset1 returns 1. Today isReset is 1 != 1, which is false, and the listener receives (false, 1). With the shared handler isResetOn(1) is true, its negation is false, and the listener again receives (false, 1). Now suppose getTurntableReset4 returns 2. Today 2 != 1 gives true and the listener receives (true, 4); with the shared handler isResetOn(4) is false, so the call is again (true, 4).

The remaining edge is a listener that is set while the scene is null. The present handlers throw a NullPointerException on the getter call in that situation, and the shared one does so as well, just from inside isResetOn. I leave that alone on purpose, since deciding what such a tap should mean is a behavioural question and not part of removing repetition. The interface method and its argument order are untouched, so whoever implements the listener has nothing to adapt.

The comment above the first button describes the outcome for index 1, including that a tap without a listener does nothing. It remains correct for the call that takes the handler's place, so it stays as it is. The comparison with 1 probably also occurs where the buttons' selected state is refreshed; I keep that out of this step, because the repetition I am after is the click handling, and the refresh can adopt isResetOn later if that seems worthwhile.

A test should tap each of the six buttons with a recording listener and a scene whose six values are not all equal, for instance 1, 0, 2, 1, 0, 1, and expect false, true, true, false, true, false paired with the indices 1 to 6. Mixed values matter, because a uniform scene would hide a crossed getter. Since one pattern cannot tell apart two buttons that share a value, a stricter version sets a single value to 1 at a time. Two further checks are worth having: that changing the scene's value between taps changes the reported state, and that a tap without a listener stays silent.

@@ -139,65 +139,44 @@
 
         // Example: if getTurntableReset1 returns 1 the listener gets (false, 1); for 0 or any
         // other value it gets (true, 1). Without a listener the tap does nothing.
-        resetButton1.setOnClickListener(new View.OnClickListener() {
+        bindResetButton(resetButton1, 1);
+
+        bindResetButton(resetButton2, 2);
+
+        bindResetButton(resetButton3, 3);
+
+        bindResetButton(resetButton4, 4);
+
+        bindResetButton(resetButton5, 5);
+
+        bindResetButton(resetButton6, 6);
+    }
+
+    private void bindResetButton(View button, final int index) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    boolean isReset = (scene.getTurntableReset1() != 1);
-                    listener.onResetToggled(isReset,1);
+                    listener.onResetToggled(!isResetOn(index), index);
                 }
             }
         });
-
-        resetButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    boolean isReset = (scene.getTurntableReset2() != 1);
-                    listener.onResetToggled(isReset,2);
-                }
-            }
-        });
-
-        resetButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    boolean isReset = (scene.getTurntableReset3() != 1);
-                    listener.onResetToggled(isReset,3);
-                }
-            }
-        });
-
-        resetButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    boolean isReset = (scene.getTurntableReset4() != 1);
-                    listener.onResetToggled(isReset,4);
-                }
-            }
-        });
-
-        resetButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    boolean isReset = (scene.getTurntableReset5() != 1);
-                    listener.onResetToggled(isReset,5);
-                }
-            }
-        });
-
-        resetButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    boolean isReset = (scene.getTurntableReset6() != 1);
-                    listener.onResetToggled(isReset,6);
-                }
-            }
-        });
+    }
+
+    /**
+     * Reads the current scene on every call; true only when the value for index (1 to 6) is
+     * exactly 1.
+     */
+    private boolean isResetOn(int index) {
+        switch (index) {
+            case 1: return scene.getTurntableReset1() == 1;
+            case 2: return scene.getTurntableReset2() == 1;
+            case 3: return scene.getTurntableReset3() == 1;
+            case 4: return scene.getTurntableReset4() == 1;
+            case 5: return scene.getTurntableReset5() == 1;
+            case 6: return scene.getTurntableReset6() == 1;
+            default: throw new IllegalArgumentException("Unknown turntable index: " + index);
+        }
     }
 
 
